Building an AddressInfo from an address database record depends too heavily on how the record is laid out. A space around a value makes a retired investigator look active, loses the institution id, hides ESA or CSA membership, and stays in the names. A record that ends before its last column fails with an exception, even if the missing columns are only blank. Padding should never change what a record means: text should come back without it, and membership checks should ignore it. Missing trailing columns should read as blank. Null records and null elements should behave as they do now.

The constructor that takes a String array is where a raw address record becomes typed data, and it copies elements by position without allowing for how such text tends to arrive. Two assumptions are built in: every value is free of surrounding spaces, and every non-null array reaches index 14. Neither is enforced anywhere in these lines, and the comment at the top of the constructor openly admits the second.

The padding assumption does the quieter damage. The retired flag comes from Boolean.parseBoolean, which accepts only the exact word "true" in any case, so "true " gives false with no sign of trouble. The institution id goes through parseIntegerFieldOrNull, where a non-numeric value becomes null by design. That method probably does a strict integer parse, so " 42" would count as non-numeric. In both cases the caller gets a believable but wrong answer.

Membership has the same weakness. isEsa and isCsa compare the stored text with "y", ignoring case but not spaces. "Y " therefore means not a member. Investigator takes its CSA membership from isCsa, and the lookup editor takes ESA membership from isEsa, so a stray space in the record ends up as a wrong membership on the investigator.

I have good reason to think padding is real. InvestigatorEditor fills a node from entry 1 for the first name and entry 4 for the honorific, and it trims both by hand. Those positions match the column order here, so that code probably handles the same kind of record and has already had to defend itself. The constructor offers no such defence.

The length assumption fails loudly instead. An array of fourteen elements gets all the way to fields[14] and then throws ArrayIndexOutOfBoundsException, which discards twelve good values over one absent one. This is an easy shape to produce in Java, because String.split with its default limit drops trailing empty strings. A line whose csa column is blank then yields a shorter array. Whether the loader splits that way still has to be checked, but the constructor should not depend on the answer.

Take a full record with last name "Smith ", esa "Y ", id " 42", retired "true " and an empty csa. Today lname keeps its trailing space, isEsa returns false, retired is false, and the id is most likely null. With the new reading, lname is "Smith", isEsa returns true, retired is true, and parseIntegerFieldOrNull receives "42", so the id is 42.

Now take the same record without its last element, so the length is 14. Today the constructor throws. Under the new lines index 14 is past the end, csa becomes the empty string, and everything else reads as in the full record. An empty csa still means not a member, so the two shapes of the same record finally agree.

I put the cleaning in one private method that reads a column, and every field goes through it. The alternative is a trim call and a length check at each assignment, thirteen times over, which is exactly how one column ends up forgotten. Treating only the id, the flag and the two memberships would be narrower, but it would leave padded names in place, and callers would go on trimming them one at a time.

For an absent column I choose the empty string over null. A full record with a blank last column already gives the empty string, so a shortened record should give the same thing. Null would create a third state that depends only on how the array was made, and any caller that trims the value would then fail. An id column past the end still gives a null id, since the empty string is not a number, and an absent retired column gives false.

A null element is a different matter, and I leave it alone. It stays null in the text fields, and parseBoolean treats null as false just as it does now. A null array likewise still yields null in every text field, a null id and a false flag. Since the fields hold those values by default, an early return says this more plainly than an else branch assigning each of them again, and it leaves the column reads as one flat sequence.

The membership checks need their own tolerance even though the constructor now trims. Values also arrive through setEsa and setCsa: InvestigatorEditor copies a csa value from one node to another, and some values probably reach the setters straight from a record. Both checks share one small private method that handles null and trims before comparing. I don't trim inside the setters, because that would change what the getters hand back for values that callers set deliberately.

The column positions become named constants. Once a position is an argument that is compared with the array length, a bare 12 beside a bare 13 invites a slip, and the gap at 6 and 7 deserves an explanation next to the numbers. The positions themselves must not move, because they follow the order in which the database delivers its columns. The constructor's documentation also has to state the new rules on padding, short records and null elements, since its present wording says nothing about them, and the comment demanding 15 elements would become false.

There is a cost to leniency: a badly truncated record, even an empty array, now produces an object with blank text where it used to throw. I accept that, because the constructor cannot tell a dropped blank column from a lost one, and refusing the whole record for a blank csa is the worse outcome. Callers will also notice that text comes back trimmed and that a value made only of spaces becomes empty. Spaces inside a value, as in a two-word institution, are untouched.

Tests should pin the padded record and the fourteen-element record above, comparing the latter field by field with its full counterpart. They should also cover an id such as "12a", which must still give null, a null element in a text column, a null array, and a padded "y" passed through setEsa and setCsa. One more record with a distinct value in every column would catch any swapped position, which is the likeliest mistake in this kind of code.

@@ -11,6 +11,22 @@
      * name fields are dereferenced.
      */
     public static final AddressInfo EMPTY = new AddressInfo((String[]) null);
+
+    // Positions of the columns in an address database record. The order is fixed by the database;
+    // columns 6 and 7 are not used here.
+    private static final int LNAME_COLUMN = 0;
+    private static final int FNAME_COLUMN = 1;
+    private static final int MI_COLUMN = 2;
+    private static final int INSTITUTION_COLUMN = 3;
+    private static final int HONORIFIC_COLUMN = 4;
+    private static final int SUFFIX_COLUMN = 5;
+    private static final int ESA_COLUMN = 8;
+    private static final int UNIQUE_ID_COLUMN = 9;
+    private static final int COUNTRY_COLUMN = 10;
+    private static final int STATE_COLUMN = 11;
+    private static final int INSTITUTION_ID_COLUMN = 12;
+    private static final int RETIRED_COLUMN = 13;
+    private static final int CSA_COLUMN = 14;
 
     private String lname;
     private String fname;
@@ -36,6 +52,12 @@
      * constructed. The elements of the array correspond directly to the
      * fields of the {@code AddressInfo}, as specified in the table below.
      * For example, {@code lname} is taken from element zero of the array.
+     * <p>
+     * Spaces around a value are not part of it and are dropped. A record
+     * that ends early is read as if its missing last columns were blank:
+     * their text is empty, {@code institutionId} is {@code null} and
+     * {@code retired} is {@code false}. A text element that is
+     * {@code null} leaves its field {@code null}.
      * <table>
      * <tr><th>lname</th><td>0</td></tr>
      * <tr><th>fname</th><td>1</td></tr>
@@ -52,43 +74,31 @@
      * <tr><th>csa</th><td>14</td></tr>
      * </table>
      * @param fields an array of Strings containing data from the BelsaVel
-     * address database, or {@code null}
+     * address database, in the column order above and possibly without its
+     * last columns, or {@code null}
      */
     public AddressInfo(final String[] fields) {
-        // Indices 6 and 7 are skipped, and any non-null array needs at least 15 elements or this
-        // throws ArrayIndexOutOfBoundsException.
         this();
-        if (null != fields) {
-            lname = fields[0];
-            fname = fields[1];
-            mi = fields[2];
-            institution = fields[3];
-            honorific = fields[4];
-            suffix = fields[5];
-            esa = fields[8];
-            unique_id = fields[9];
-            country = fields[10];
-            state = fields[11];
-            // A missing or non-numeric id becomes null instead of failing the whole record.
-            institutionId = parseIntegerFieldOrNull(fields[12]);
-            // Anything other than "true" in any case, including null, gives false.
-            retired = Boolean.parseBoolean(fields[13]);
-            csa = fields[14];
-        } else {
-            lname = null;
-            fname = null;
-            mi = null;
-            institution = null;
-            honorific = null;
-            suffix = null;
-            esa = null;
-            unique_id = null;
-            country = null;
-            state = null;
-            institutionId = null;
-            retired = false;
-            csa = null;
-        }
+        if (null == fields) {
+            // Every field keeps its default: null, and false for retired.
+            return;
+        }
+
+        lname = readColumn(fields, LNAME_COLUMN);
+        fname = readColumn(fields, FNAME_COLUMN);
+        mi = readColumn(fields, MI_COLUMN);
+        institution = readColumn(fields, INSTITUTION_COLUMN);
+        honorific = readColumn(fields, HONORIFIC_COLUMN);
+        suffix = readColumn(fields, SUFFIX_COLUMN);
+        esa = readColumn(fields, ESA_COLUMN);
+        unique_id = readColumn(fields, UNIQUE_ID_COLUMN);
+        country = readColumn(fields, COUNTRY_COLUMN);
+        state = readColumn(fields, STATE_COLUMN);
+        // A missing or non-numeric id becomes null instead of failing the whole record.
+        institutionId = parseIntegerFieldOrNull(readColumn(fields, INSTITUTION_ID_COLUMN));
+        // Anything other than "true" in any case, including null, gives false.
+        retired = Boolean.parseBoolean(readColumn(fields, RETIRED_COLUMN));
+        csa = readColumn(fields, CSA_COLUMN);
     }
 
     /**
@@ -100,6 +110,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the text of one column without surrounding spaces. A column past the end of the
+     * record gives the empty string, the same as a blank one; a null element stays null.
+     */
+    private static String readColumn(final String[] fields, final int column) {
+        if (column >= fields.length) {
+            return "";
+        }
+        final String value = fields[column];
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Interprets an ESA or CSA status. The status may also come from a setter, so surrounding
+     * spaces are ignored here too; null and anything other than "y" in any case give false.
+     */
+    private static boolean isMember(final String status) {
+        return status != null && status.trim().equalsIgnoreCase("y");
     }
 
     /**
@@ -212,7 +242,7 @@
     }
 
     public boolean isEsa() {
-        return esa != null && esa.equalsIgnoreCase("y");
+        return isMember(esa);
     }
 
     public void setEsa(String esa) {
@@ -225,7 +255,7 @@
     }
 
     public boolean isCsa() {
-        return csa != null && csa.equalsIgnoreCase("y");
+        return isMember(csa);
     }
 
     public void setCsa(String csa) {
